The background task that clears cached roster and vCard data for a list of JIDs treats its input loosely. Blank and repeated JIDs go straight into the delete calls. Repeated contacts add the same source type more than once. As soon as a single JID matches a known contact, every JID in the list is removed from the JID store, including ones that matched nothing.

The wanted behaviour:
- Blank entries are ignored and duplicates are handled once.
- Each source type is passed once.
- Only JIDs that belong to a known contact leave the JID store.
- A list with no usable JID deletes nothing, reloads nothing and broadcasts nothing.

Today `doInBackground` walks `contactJids` and skips entries without text, but only during the contact lookup. It adds `contact.sourceType + ""` to `strSourceTypes` for every hit, so two hits with the same type give two equal strings, as the existing comment admits. After the loop it passes the untouched `contactJids` to `RosterVCardStore.deleteByJids`, blanks and repeats included. If `strSourceTypes` has any entry, it passes that same untouched list to `JidStore.removeJids`.

The comment above that call says the JIDs are removed only if matching contacts were found. The condition only checks that at least one contact matched, so the unmatched JIDs in the list are removed too. That is the real gap. The filtering and the matching both live in the loop, but their results are thrown away before the deletes run.

I want to restructure the body around two collections built up front. The first is a distinct, order-preserving list of the JIDs that have text, built by a small static helper with a `LinkedHashSet`. The loop then runs over that cleaned list. For each JID found in `ContactStore` it records the source type in a `LinkedHashSet<String>` and the JID itself in a `matchedJids` list.

`deleteByJids` receives the cleaned list and a list copied from the set, so each type appears once, in the order first seen. `JidStore.removeJids` receives only `matchedJids`. Its guard becomes `ValueChecks.hasListItems(matchedJids)`, which matches what the comment always claimed.

I considered keeping the original list for `deleteByJids` and only fixing the `JidStore` call. That would leave blank strings reaching a delete keyed by JID, with no reason for them to be there. The dedup of source types also costs nothing, because a set replaces the list.

I also thought about trimming JIDs before lookup. That would change what `findContactBySipUri` is asked for, and the existing `ValueChecks.hasText` check is the only notion of "usable" the code has, so I keep to it.

The reload of `ContactStore` from `ContactRepository` and `RosterVCardStore.loadVCards` moves into its own static method. This keeps the main flow readable, and the method still runs after both deletes, so the later broadcasts reflect the removals.

The return value changes in one narrow case. If `contactJids` is non-empty but holds only blank or null entries, the cleaned list is empty and the task returns false. Today it still runs the delete with an all-blank list, reloads the store and broadcasts chat and full updates. Under the new lines, `onPostExecute` sees false and broadcasts nothing. The header doc and the `onPostExecute` comment both need to say "no usable JID" rather than "empty list".

The caller in `XmppManager` only constructs the task with a `jids` list and submits it to the thread pool. The constructor and field stay as they are, so that call compiles and behaves as before for any list with at least one real JID.

Take the input `["a@x", "", "a@x", "b@x"]`, where `a@x` belongs to a contact of source type 2 and `b@x` matches nothing.
- Today `strSourceTypes` is `["2", "2"]`. `deleteByJids` receives all four entries. `removeJids` also receives all four, including the blank and `b@x`.
- With the new lines the cleaned list is `["a@x", "b@x"]` and the source types are `["2"]`. `deleteByJids` gets those two lists, and `removeJids` gets only `["a@x"]`. The task still returns true and broadcasts.

For `["", null]`, today returns true after a pointless delete and reload. The new code returns false before touching any store.

One edge to keep in mind: a JID in the list that matches no contact still reaches `deleteByJids`, exactly as today. Cached vCards may exist for JIDs without a contact record, so I keep that deletion broad and narrow only the JID store.

Duplicate JIDs are now looked up once instead of once per occurrence. That is harmless, since a lookup has no side effects the loop relies on.

A test should pin down these cases:
- Mixed input: the cleaned JID list, the single source type and the matched-only list reach the two stores.
- No matches: `removeJids` is never called while `deleteByJids` still is.
- Blank-only input: neither store is touched, and no update is broadcast.

@@ -1,16 +1,20 @@
 /*
  * Removes cached roster and vCard data for a list of JIDs on a background thread, then rebuilds
- * the in-memory contact store from the repository and the stored vCards. The source type of each
- * JID's known contact is collected first, because the vCard delete takes both the JIDs and those
- * types. The task returns true only when the list is non-empty and the application instance
- * exists, and a true result makes the post-execute step broadcast chat and full updates.
+ * the in-memory contact store from the repository and the stored vCards. Blank entries are
+ * ignored and repeated JIDs are handled once. The distinct source types of the known contacts are
+ * collected first, because the vCard delete takes both the JIDs and those types; only JIDs that
+ * belong to a known contact are removed from the JID store. The task returns true only when the
+ * list holds at least one JID with text and the application instance exists, and a true result
+ * makes the post-execute step broadcast chat and full updates.
  */
 package unnamed;
 
 import com.bribevik.sip.MainApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.util.SparseArray;
 
@@ -26,8 +30,8 @@
     {
         super.onPostExecute(result);
 
-        // Nothing is broadcast for a false result, so an empty JID list leaves listeners
-        // untouched.
+        // Nothing is broadcast for a false result, so a JID list without any usable JID leaves
+        // listeners untouched.
         if (result) {
             EventBroadcaster.postChatUpdates(this);
             EventBroadcaster.postAllUpdates(this);
@@ -39,42 +43,62 @@
         final MainApplication mainApp = MainApplication.getInstance();
         if (ValueChecks.hasListItems(contactJids) && mainApp != null) {
 
-            List<String> strSourceTypes = new ArrayList<>();
+            List<String> jids = collectDistinctJids(contactJids);
+            if (!ValueChecks.hasListItems(jids)) {
+                return false;
+            }
 
-            for (String jid : contactJids) {
+            // Source types are kept once each, in the order first seen, in their string form;
+            // the JIDs of the matching contacts are kept alongside them.
+            Set<String> sourceTypes = new LinkedHashSet<>();
+            List<String> matchedJids = new ArrayList<>();
 
-                if (ValueChecks.hasText(jid)) {
-                    // Get contact info from ContactList
-                    ContactRecord contact = ContactStore.getInstance().findContactBySipUri(jid);
-                    // Add sourceTypes from ContactList
-                    if (contact != null) {
-                        // The source type is added in its string form; two contacts with the same
-                        // type add two equal entries.
-                        strSourceTypes.add(contact.sourceType + "");
-                    }
+            for (String jid : jids) {
+                // Get contact info from ContactList
+                ContactRecord contact = ContactStore.getInstance().findContactBySipUri(jid);
+                // Add sourceTypes from ContactList
+                if (contact != null) {
+                    sourceTypes.add(contact.sourceType + "");
+                    matchedJids.add(jid);
                 }
-
             }
 
             //Delete all contact related Jids
-            RosterVCardStore.deleteByJids(mainApp, contactJids, strSourceTypes);
+            RosterVCardStore.deleteByJids(mainApp, jids, new ArrayList<>(sourceTypes));
 
-            //Only delete these jids if matching contacts were found
-            if (ValueChecks.hasListItems(strSourceTypes)) {
-                JidStore.removeJids(mainApp, contactJids);
+            //Only delete the jids that matched a known contact
+            if (ValueChecks.hasListItems(matchedJids)) {
+                JidStore.removeJids(mainApp, matchedJids);
             }
 
-            //Reload ContactList
-            ContactRepository contactRepository = new ContactRepository(mainApp);
-            SparseArray<ContactRecord> contacts = contactRepository.loadContacts();
-            ArrayList<ContactProfile> vcards = RosterVCardStore.loadVCards(mainApp);
-            // The store is reloaded from the repository and vCards after the deletions, so the
-            // updates broadcast later reflect the removed JIDs.
-            ContactStore.getInstance().loadContacts(contacts, vcards);
+            // The store is reloaded after the deletions, so the updates broadcast later reflect
+            // the removed JIDs.
+            reloadContactStore(mainApp);
 
             return true;
         }
 
         return false;
     }
+
+    private static List<String> collectDistinctJids(List<String> source)
+    {
+        // Blank entries are dropped and repeated JIDs kept once, in their first position.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String jid : source) {
+            if (ValueChecks.hasText(jid)) {
+                distinct.add(jid);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static void reloadContactStore(MainApplication mainApp)
+    {
+        //Reload ContactList
+        ContactRepository contactRepository = new ContactRepository(mainApp);
+        SparseArray<ContactRecord> contacts = contactRepository.loadContacts();
+        ArrayList<ContactProfile> vcards = RosterVCardStore.loadVCards(mainApp);
+        ContactStore.getInstance().loadContacts(contacts, vcards);
+    }
 }
